Images held on the device cannot be shared by their location. When the string given to setImage or to setThumb is an absolute path or a file URI, such as a saved screenshot, it is handed to the share SDK as if it were a web address, so the picture cannot be loaded and the share goes out without it or fails. A string that names an existing file on the device should be shared as that file, for the main image and for a link's thumbnail alike. Web addresses, and strings that name no existing file, must behave as they do today.

Both string entry points for pictures end in the same call. ImageSetting's string constructor does new UMImage(activity, url), and WebSetting.ready() does new UMImage(activity, thumb) whenever the thumb is not empty. Neither looks at what the string says. Since the static type is String, the SDK's string overload is chosen every time, and as I understand the SDK, that overload means "fetch this address over the network".

That is right for a web address and wrong for a location on the device. A screenshot path is an ordinary String too, and nothing in the signatures of setImage or setThumb rejects it. The code compiles, the builder chain completes, and the failure only surfaces later inside the SDK, when it tries to download something that is no address at all. What the user then sees probably depends on the platform: a card with no thumbnail, or an image share that ends in an error.

Take setImage("/storage/emulated/0/Pictures/shot.png"), with that file present. Under the present lines the constructor builds a UMImage from the String, so the SDK receives "/storage/emulated/0/Pictures/shot.png" as an address to download. Under the new lines the string starts with a slash, the file exists, and the UMImage is built from a File for that path. The SDK then reads the picture from storage.

Now take setThumb("https://example.com/a.png"). Today this gives a UMImage with that string as its source. Afterwards the string does not start with a slash and its scheme is https, so no local path comes out of it and the very same string constructor runs. This case matters most for existing behaviour, because the share dialog passes share.img straight to setThumb, and those values are probably web addresses.

One remedy would be to add setImage variants for File and leave the string version alone. The comment on the string constructor already says that the other constructors are only reachable through an instance-qualified new, so that gap is tempting. But it would not repair the string path, which would keep accepting a device path and mishandling it. It would also do nothing for the thumbnail, where WebSetting holds a String until ready(). I prefer that the string itself is understood.

The decision belongs in one place. If the constructor and ready() each carried their own test, they could drift apart, and a path that works as a main image might fail as a thumbnail. So a private createImage on the outer helper takes the string and returns the UMImage, and both spots call it. The inner classes are not static, so they can reach it directly, and it uses the same activity field they already use.

Recognising a device location needs some care. A leading slash alone is not proof, because a server may send a site-relative address such as "/img/a.png" or a protocol-relative one such as "//example.com/a.png". I therefore also require that the string names an existing regular file. When it does not, the string goes to the SDK exactly as now. This keeps the change narrow: the outcome differs only where there really is a file to share.

File URIs need different treatment from plain paths. In a URI, special characters are percent-encoded, so "file:///sdcard/my%20shot.png" has to become "/sdcard/my shot.png" before a File can be made from it, and Uri.getPath() does that decoding. A plain path must not go through the same step: a file really called "50%20off.png" or "a#1.png" would lose or change part of its name. So anything starting with a slash is used as it stands, and only the rest is parsed. The scheme comparison ignores case, and an opaque form such as "file:shot.png" yields a null path, which counts as no file.

Empty and null strings need a thought as well. In ready() the isEmpty check stays in front, so a missing thumb still leads to the launcher icon. In the ImageSetting constructor there is no such check today, and a null or empty url reaches the SDK's string constructor. I keep that: the path lookup answers null for an empty string, and createImage passes the original value on.

A thumb that names a file since deleted could arguably fall back to the launcher icon. I leave that alone, because the code cannot tell a stale path from a relative address, and the outcome for such strings is meant to stay as it is. Content URIs also stay on the string route; turning them into something shareable needs a resolver and a stream, which is a separate matter. The extra cost is one file-system lookup for strings that look local, and none for web addresses. Whether the app may read the file is still a matter of storage permission, which isFile() does not settle.

No signature changes, so the callers keep compiling. The comments do need attention: the one in ready() says a non-empty thumb is passed as a string source, which will no longer hold for files. The setImage and setThumb methods also deserve a short statement of what they accept, since the parameter name url suggests web addresses only, and the class header can mention it once.

Tests should pin down the choice of source for both entry points. An existing absolute path and its file URI should give a file-based image, including a name with a space in the URI form and a literal percent sign in the path form. A web address, a protocol-relative address, a path with no file behind it and a directory should all keep the string source. An empty thumb should still produce the launcher icon. Since Uri and TextUtils come from Android, these probably have to run on a device or with a framework that supplies those classes.

@@ -5,12 +5,15 @@
  * write into the outer helper's shareAction and return the outer helper from ready(). A typical
  * chain is getInstance, setWeb(url).setTitle(...).ready(), setUMShareListener, then share. The
  * static umengHelper field holds the instance created most recently.
+ * An image or thumb given as a string may be a web address or may name a file on the device;
+ * createImage tells the two apart for both builders.
  */
 package cn.net.cyratix.study.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.net.cyratix.study.R;
@@ -70,8 +73,56 @@
         return new WebSetting(url);
     }
 
+    /**
+     * Accepts a web address, or an absolute path or file URI of an image on the device.
+     */
     public ImageSetting setImage(String url) {
         return new ImageSetting(url);
+    }
+
+    /**
+     * Builds an image from a string that is either a web address or names a file on the device.
+     * The SDK treats a string source as a web address, so an existing file is handed over as a
+     * File. Every other string is passed on unchanged.
+     */
+    private UMImage createImage(String source) {
+        File file = findLocalFile(source);
+        if (file != null) {
+            return new UMImage(activity, file);
+        }
+        return new UMImage(activity, source);
+    }
+
+    /**
+     * Returns the file that the string names, or null when it names no existing file.
+     */
+    private static File findLocalFile(String source) {
+        String path = toLocalPath(source);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // Relative web addresses can start with a slash too, so only a real file counts.
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns the path held by an absolute path or a file URI, or null for any other string.
+     */
+    private static String toLocalPath(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (source.startsWith("/")) {
+            // Not parsed as a URI: a file name may contain '%' or '#' literally.
+            return source;
+        }
+        Uri uri = Uri.parse(source);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // getPath() decodes the escapes, and is null for a URI without a leading slash.
+            return uri.getPath();
+        }
+        return null;
     }
 
     public class WebSetting {
@@ -95,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Accepts the same strings as setImage: a web address, or an absolute path or file URI of
+         * an image on the device.
+         */
         public WebSetting setThumb(String thumb) {
             this.thumb = thumb;
             return this;
@@ -111,10 +166,10 @@
             web.setTitle(TextUtils.isEmpty(title) ? activity.getResources().getString(R.string.app_name) : title);//标题
             web.setDescription(TextUtils.isEmpty(description) ? activity.getResources().getString(R.string.app_name) : description);//描述
             UMImage image;
-            // A non-empty thumb is passed as a string source, and without one the launcher icon is
-            // used.
+            // A non-empty thumb is loaded from the device or from the web, depending on what it
+            // names, and without one the launcher icon is used.
             if (!TextUtils.isEmpty(thumb)) {
-                image = new UMImage(activity, thumb);
+                image = createImage(thumb);
             } else {
                 image = new UMImage(activity, R.mipmap.ic_launcher);
             }
@@ -131,10 +186,10 @@
 
         /**
          * setImage reaches only this constructor; the others need an instance-qualified new on a
-         * helper.
+         * helper. A url that names an existing file on the device is shared as that file.
          */
         public ImageSetting(String url) {
-            umImage = new UMImage(activity, url);
+            umImage = createImage(url);
         }
 
         public ImageSetting(int resId) {
